The chat list can show the same message twice. When a history batch overlaps with messages that are already in the list, every message in it gets a new row, and a later deletion marks only the first of the two. A deletion for a message that has not been loaded yet is lost, so the message later appears as if nothing happened.

Each message with an id should have one row, in its existing place, and deletions should hold whichever order things arrive in. Messages without an id must still always be added. Each batch should refresh the list once.

The adapter already has a notion of message identity, but only one of its two entry points uses it. updateMessage looks for a row by comparing streamingMessageId, while addMessages wraps whatever it is given and puts it in the list without looking at ids at all. So the class treats the id as the thing that names a message when deleting, and ignores it when adding.

That matters because both kinds of traffic go through the same method: the fragment calls addMessages with event.fromHistory as the first argument, so history pages and live messages end up in the same list. If a history page reaches up to messages that arrived live, the overlap is simply inserted again. Whether the server trims its pages exactly is something I would still have to check, but the adapter should not depend on it.

Take a list holding m1, m2, m3 and a history batch of h1, m1. Under the present lines the batch is inserted at index 0 from last to first, which gives h1, m1, m1, m2, m3: five rows for four messages. When m1 is then deleted, the loop in updateMessage breaks at index 1, swaps that row, and leaves the copy at index 2 looking untouched. The duplicate is ugly, but a deleted message that is still readable one row further down is worse.

The second gap is about order. Say the list holds only m8 and a deletion for m7 comes in. The loop finds nothing, index stays -1, and the call has no effect, as the javadoc says. If a history batch of m6, m7 is prepended afterwards and its copy of m7 does not carry the deleted flag, m7 shows up as a normal message, and the adapter has already thrown away the one piece of information that would have corrected it.

Both come from the same missing rule, which is that one id means one message and its deletion sticks. I therefore want to solve them together. Filtering in the fragment would be possible, but it would need to walk the adapter's items from outside and repeat the comparison that updateMessage already does, so the rule belongs here.

For the adding side I need to know which ids already have rows. The obvious option is a set of shown ids kept as a field, but this class extends ArrayAdapter, which has public mutators such as clear and remove. If anyone empties the list through those, a stale field would make the adapter refuse messages that are no longer on screen. Collecting the ids from the current rows at the start of each batch avoids that. It costs one pass over the list per batch, the same order of work a deletion already does, and I consider that a fair price for never being out of step.

The same set then takes in the ids of the batch as it is read, so a message repeated within one batch is caught too, and its first copy wins. With the first example, h1 is new and m1 is already known, so only h1 is inserted and the list becomes h1, m1, m2, m3. The existing row keeps its position, which also keeps the conversation order intact in both the prepend and the append case.

Dropping every repeated copy outright would lose something, though: the repeated copy may be the one that says the message is deleted. So when a left-out copy has its deleted flag set, it should take over the existing row at the same index. The reverse case needs nothing, because a copy that is not deleted never replaces anything, and a row that is already marked stays marked.

These replacements have to run after the new rows are in place. Inserting at the front shifts every index, and a deleted copy may refer to a row from the very same batch that does not exist before insertion. Looking the position up afterwards covers both, and the lookup cannot fail, since an id is only treated as repeated if it was found in a row or was accepted earlier in this batch.

For deletions that come too early, I want to remember the ids passed to updateMessage and set the flag on a message when it is finally added. In the second example m7 is remembered, the later batch of m6, m7 gives m6, m7, m8, and m7 enters the list with deleted set to true. I record the id whether or not a row matches, so the deletion also survives the list being emptied and refilled. This memory does have to be a field, because the rows cannot supply it. It grows by one short string per deletion, which is small for the life of one chat screen.

Messages without an id need care. Two null ids are equal to TextUtils.equals, so a naive check would collapse all such messages into a single row and silently hide chat text. A null or empty id therefore counts as no identity: those messages are always added and never remembered as deleted. The row search in updateMessage keeps its raw comparison, so a deletion with a null id still hits the first row with a null id, as it does now. I am also relying on streamingMessageId being a String, which is probably so given how it is compared.

Notifications deserve attention as well. With ArrayAdapter's default setting each insert notifies the observers, so prepending three messages announces three changes, and a deletion announces the removal, the insertion and then the explicit refresh. Adding in-place replacements on top would make it noisier and expose in-between states. Switching notifyOnChange off while a batch or a swap is applied and calling notifyDataSetChanged once at the end fixes that, and that call also turns the setting back on. One small consequence is that a batch containing only repeated messages still triggers a single refresh, which is harmless.

The public signatures stay as they are, so the fragment's calls to addMessages and updateMessage compile and behave as before for messages that do not repeat. The comments need to follow: the class description says a batch is simply prepended or appended, and the javadoc of updateMessage says nothing changes when no item matches, which stops being entirely true once the id is remembered.

Tests should pin down the two examples above with their exact resulting order, in both the prepend and the append direction. Beyond those I would check a deleted copy replacing a live row at an unchanged index, a message repeated inside one batch, several messages with null ids all getting rows, and a refill after clear showing its messages again with earlier deletions still marked. A registered DataSetObserver should see exactly one change for a batch of several messages.

@@ -1,7 +1,9 @@
 /*
  * Backs a chat list with ChattingMessageItem wrappers around ChattingMessage, all using a single
- * message view type. addMessages either prepends a batch, keeping its order, or appends it;
- * updateMessage swaps in a copy of one message marked as deleted. getView inflates or reuses a
+ * message view type. Each message id takes up one row: addMessages prepends a batch, keeping its
+ * order, or appends it, and adds no second row for an id that has one. updateMessage swaps in a
+ * copy of one message marked as deleted, and remembers the id in case the message arrives only
+ * later. getView inflates or reuses a
  * row, pads it according to the compact flag, binds it through a cached ChattingMessageViewHolder,
  * and passes row clicks to the listener set by setClickListener.
  */
@@ -22,7 +24,9 @@
 import com.naver.glink.android.sdk.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChattingMessageAdapter extends ArrayAdapter<ChattingMessageAdapter.ChattingMessageItem> {
 
@@ -30,6 +34,9 @@
 
   private OnMessageClickListener clickListener;
   private boolean compact;
+  // Ids of all messages reported as deleted so far, including those that have no row yet. They are
+  // never dropped, since history may deliver such a message at any later point.
+  private final Set<String> deletedMessageIds = new HashSet<>();
 
   public ChattingMessageAdapter(Context context, boolean compact) {
     // Passes 0 as the layout resource because getView always inflates item_chatting_message
@@ -38,11 +45,32 @@
     this.compact = compact;
   }
 
+  /**
+   * Adds a batch before (first) or after the current rows. A message whose id already has a row,
+   * be it an older one or one from the same batch, gets no second row; if that repeated copy is
+   * deleted, it replaces the row in place. Messages without an id are always added. A message
+   * whose deletion was reported before it arrived is added as deleted.
+   */
   public void addMessages(boolean first, List<ChattingMessage> messages) {
+    Set<String> knownIds = collectMessageIds();
     List<ChattingMessageItem> addingItems = new ArrayList<>();
+    List<ChattingMessageItem> deletedCopies = new ArrayList<>();
     for (ChattingMessage message : messages) {
-      addingItems.add(toItem(message));
-    }
+      ChattingMessageItem item = toItem(message);
+      String messageId = item.getMessageId();
+      if (messageId == null || knownIds.add(messageId)) {
+        if (deletedMessageIds.contains(messageId)) {
+          message.deleted = true;
+        }
+        addingItems.add(item);
+      } else if (message.deleted) {
+        deletedCopies.add(item);
+      }
+    }
+
+    // The whole batch is applied silently and announced once at the end;
+    // notifyDataSetChanged also switches automatic notification back on.
+    setNotifyOnChange(false);
 
     // When first is true, the batch is inserted at index 0 from last to first so its order is
     // kept. Example: adding [a,b,c] to [x] inserts c, then b, then a, giving [a,b,c,x].
@@ -53,6 +81,12 @@
     } else {
       addAll(addingItems);
     }
+
+    // Runs after the insertion, because a copy may refer to a row of this very batch.
+    for (ChattingMessageItem item : deletedCopies) {
+      replaceItem(findPosition(item.getMessageId()), item);
+    }
+    notifyDataSetChanged();
   }
 
   private ChattingMessageItem toItem(ChattingMessage message) {
@@ -62,26 +96,53 @@
   /**
    * Finds the first item whose streamingMessageId equals the given one (TextUtils.equals, so two
    * nulls also match) and replaces it at the same index with the passed message after setting its
-   * deleted flag. If no item matches, nothing changes.
+   * deleted flag. If no item matches, the rows stay as they are. In both cases a usable id is
+   * remembered, so that addMessages marks the message as deleted if it arrives later.
    */
   public void updateMessage(ChattingMessage message) {
-    int index = -1;
+    ChattingMessageItem item = toItem(message);
+    String messageId = item.getMessageId();
+    if (messageId != null) {
+      deletedMessageIds.add(messageId);
+    }
+
+    int index = findPosition(message.streamingMessageId);
+    if (index != -1) {
+      message.deleted = true;
+      setNotifyOnChange(false);
+      replaceItem(index, item);
+      notifyDataSetChanged();
+    }
+  }
+
+  private int findPosition(String streamingMessageId) {
     for (int i = 0; i < getCount(); i++) {
-      ChattingMessageAdapter.ChattingMessageItem currItem = getItem(i);
+      ChattingMessageItem currItem = getItem(i);
       if (currItem != null && currItem.message != null) {
-        if (TextUtils.equals(currItem.message.streamingMessageId, message.streamingMessageId)) {
-          index = i;
-          break;
+        if (TextUtils.equals(currItem.message.streamingMessageId, streamingMessageId)) {
+          return i;
         }
       }
     }
-
-    if (index != -1) {
-      remove(getItem(index));
-      message.deleted = true;
-      insert(toItem(message), index);
-      notifyDataSetChanged();
-    }
+    return -1;
+  }
+
+  // Read from the rows each time rather than kept in a field, so that it stays right when the list
+  // is changed through inherited methods such as clear.
+  private Set<String> collectMessageIds() {
+    Set<String> messageIds = new HashSet<>();
+    for (int i = 0; i < getCount(); i++) {
+      ChattingMessageItem currItem = getItem(i);
+      if (currItem != null && currItem.getMessageId() != null) {
+        messageIds.add(currItem.getMessageId());
+      }
+    }
+    return messageIds;
+  }
+
+  private void replaceItem(int index, ChattingMessageItem item) {
+    remove(getItem(index));
+    insert(item, index);
   }
 
   @Override
@@ -157,6 +218,15 @@
       this.viewType = viewType;
       this.message = message;
     }
+
+    // Null when the message has no usable id; such messages cannot be told apart.
+    @Nullable
+    String getMessageId() {
+      if (message == null || TextUtils.isEmpty(message.streamingMessageId)) {
+        return null;
+      }
+      return message.streamingMessageId;
+    }
   }
 
 }
